The account tests try a wrong SMS code only on the first check of the phone-change screen. The code for the new number and the code that confirms deleting an account are only ever entered correctly, so a build that accepted anything there would still pass.

Cover both refusals. A wrong code for the new number must leave the old number in place, and a wrong deletion code must leave the account usable with its stored token. The number check after opening from settings must not be satisfied by a value left over from an earlier opening. Existing checks stay.

The two flows in this class rest on three SMS codes: one for the current phone, one for the new phone, and one that confirms deletion. Only the first is ever entered wrongly. In the phone-change test the third input gets exactly what `lastCode("13900001712")` returns, and in the deletion test the first input gets `lastCode(phone)`. If either screen stopped caring what is typed, both tests would stay green.

These are the two checks that matter most. Passing the first code merely moves the view model to type "2". The second one changes the number, and the deletion code leads on to the steps that remove the account. I want one refusal case for each, and each has to show that nothing happened to the account as well as that a message appeared.

The way to show that already exists. `openFromSettings` with `logIn = false` reuses the stored token, taps a row and compares the phone with `REAL_MOBILE`. After an accepted change the current test uses it to show that the same token reads the new number. After a refusal the same call can show that the token still reads the old one, so no new kind of probe is needed.

There is a catch in that helper, though. A refusal test opens from settings twice with the same number. Take 13900001714: the first opening stores it in `REAL_MOBILE`, the wrong code is refused, and the second opening compares `REAL_MOBILE` with 13900001714 again. If the second tap opened the screen without storing anything, the present lines would find the leftover 13900001714 and pass.

So the helper writes a marker, "not fetched", just before the tap. In the same situation the comparison is then between 13900001714 and "not fetched", and it fails as it should. When the fetch does store the number, the marker is overwritten and the result is what it is today. I place the write after the settings screen is built so that the marker is not there while it sets itself up. The row probably fetches regardless of what is stored, since the comment on the helper describes it that way.

Choosing the wrong value needs care, and the present code already has the right rule: enter "000000", unless the sent code happens to be "000000", in which case enter "111111". That rule sits inline in `verifyStepOne`. I move it to `codeFor`, which takes a phone and the `wrong` flag, so all three entries share it. For a sent code of 483920 it gives 483920 when `wrong` is false and "000000" when true. For a sent code of 000000 it gives "000000" and "111111". These are the same values the first check uses now.

The send itself is repeated three times too: take the count, tap, settle on one more. With three callers that also need the flag, I fold it into `sendCode`, which takes the tap as a lambda. The count has to be taken before the tap, and having that order in a single place keeps it from being got wrong. The request path and the expected increment stay as they are.

For the second phone code I turn the front of the existing change test into `submitStepTwo`, which takes the old number, the new number and the flag. It keeps the positional inputs and the two-second idle before submitting, because the button ignores a tap inside its single-click window. Copying the sequence into a second test would be shorter to write, but then two copies of a fragile walk would have to follow every layout change.

`submitStepTwo` also asserts that the type is "2" before going on. The refusal message is the same text for a failed first check, so without this a broken first step could satisfy the wait in the new test and look like a refusal of the second code. With the assertion in place, a toast seen afterwards can be attributed to the second code.

The new phone test waits until the screen is finishing or the toast 验证码错误 has been shown, then asserts that it is not finishing. Waiting on either outcome matters: if the wrong code were accepted, waiting only for the toast would end in a timeout that says little, whereas this ends on the assertion. Then it opens settings again with the same token and expects the old number.

Deletion needs the same split. The walk up to the code is now inside the test, with `step` and `click` as local functions closing over a local `cancel`. I lift those two to the class and make `cancel` a `lateinit` property set by `submitDeletionCode`. JUnit builds a new instance of the class for each test, so the property cannot carry over. Passing the activity to each call would also work, but it would touch every remaining step of the successful walk for no gain.

The wrong-deletion test waits until the current step is no longer `CancleAccountCaptchaFragment` or the refusal toast has been shown, then asserts that the step is still the captcha one. After that it opens the same settings row with the stored token. That covers two things together: the token has not been cleared, and the server still answers with this account's number.

One assumption still has to be checked. I expect the deletion code to be verified when it is submitted, and refused with the same text as the phone codes. That is probably so, since the walk waits for `CancleAccountTwoFragment` right after submitting. If the screen words it differently, the wait has to be adapted, but the assertion about the step should stand.

The successful cases keep their checks. The change test still waits for finishing and then reads the new number with the same token. The deletion test still keeps the token before the account goes; it now takes it after the code is submitted rather than right after opening from settings, which is still ahead of the tap that follows the code step. The new cases use numbers of their own, 13900001714, 13900001715 and 13900001722, so they do not lean on accounts the successful cases change or delete. The header comment needs to mention the second step and the wrong codes, as it describes how the flows are driven.

@@ -2,9 +2,10 @@
  * Tests changing the phone number and deleting the account through SetActivity's rows against
  * TestBackend. openFromSettings stores a token for a phone, taps a row, and waits for the next
  * screen. It also checks that the number fetched before opening was stored as REAL_MOBILE.
- * verifyStepOne runs the first code check of the phone-change screen; the change itself then needs
- * a second code for the new number. Deletion walks the steps of CancelAccountActivity and finally
- * asks the server directly whether the old token still reads the account.
+ * verifyStepOne runs the first code check of the phone-change screen; submitStepTwo then enters
+ * the new number and the second code sent to it. Deletion walks the steps of CancelAccountActivity
+ * and finally asks the server directly whether the old token still reads the account. Each of the
+ * three code checks is also run with a wrong code.
  */
 package com.gardavia.anmo52.ui.set
 
@@ -41,10 +42,22 @@
      */
     private val store get() = KeyValueStore.getInstance()!!
     /**
-     * Counts SMS send requests so far. Callers take the count before a send and settle on one
+     * Counts SMS send requests so far. sendCode takes the count before a send and settles on one
      * more.
      */
     private fun sent() = TestBackend.requests.count { it.path == "/common/common/sms/matrix/send" }
+
+    private fun sendCode(tap: () -> Unit) {
+        val before = sent()
+        tap()
+        TestBackend.settle("/common/common/sms/matrix/send", before + 1)
+    }
+
+    // A wrong code is "000000", or "111111" when the real code happens to be "000000". The
+    // entered code therefore always differs from the sent one.
+    private fun codeFor(phone: String, wrong: Boolean) = TestBackend.standIn.lastCode(phone).let { code ->
+        if (!wrong) code else if (code == "000000") "111111" else "000000"
+    }
 
     // 设置 -> a row that first fetches the real number, then opens the screen
     private fun openFromSettings(phone: String, row: Int, expected: Class<*>, logIn: Boolean = true) {
@@ -52,6 +65,9 @@
         // the same token after the number changed.
         if (logIn) store.putString("NEW_TOKEN", TestBackend.standIn.issueToken(phone))
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        // A number left from an earlier opening is overwritten, so the last check below only
+        // passes on a number stored after this tap.
+        store.putString("REAL_MOBILE", "not fetched")
         set.findViewById<View>(row).performClick()
         // peekNextStartedActivity leaves the intent in the queue. The next line consumes it.
         TestBackend.waitFor { shadowOf(set).peekNextStartedActivity() != null }
@@ -63,13 +79,8 @@
         openFromSettings(phone, R.id.bottomFrame, VerifyMobileActivity::class.java)
         // The activity is built fresh rather than from the recorded intent.
         val verify = Robolectric.buildActivity(VerifyMobileActivity::class.java).setup().get()
-        val before = sent()
-        verify.binding.countDownButton.performClick()
-        TestBackend.settle("/common/common/sms/matrix/send", before + 1)
-        val code = TestBackend.standIn.lastCode(phone)
-        // A wrong code is "000000", or "111111" when the real code happens to be "000000". The
-        // entered code therefore always differs from the sent one.
-        allViews(verify.window.decorView).filterIsInstance<EditText>()[0].setText(if (wrong) (if (code == "000000") "111111" else "000000") else code)
+        sendCode { verify.binding.countDownButton.performClick() }
+        allViews(verify.window.decorView).filterIsInstance<EditText>()[0].setText(codeFor(phone, wrong))
         verify.binding.submitButton.performClick()
         // The view model's type becomes "2" when the code passes. A wrong code leaves it at "1"
         // with a toast, so the wait covers both outcomes.
@@ -77,25 +88,40 @@
         return verify
     }
 
-    @Test
-    fun changingThePhoneWithValidCodesChangesTheNumber() {
-        val verify = verifyStepOne("13900001711", wrong = false)
+    private fun submitStepTwo(phone: String, newPhone: String, wrong: Boolean): VerifyMobileActivity {
+        val verify = verifyStepOne(phone, wrong = false)
+        // A refused first code shows the same toast, so it is ruled out before the second one.
+        assertEquals("2", verify.mRealVM.type.value)
         // Inputs are taken by position: 0 is the first code, 1 the new number and 2 the second
         // code.
         val inputs = allViews(verify.window.decorView).filterIsInstance<EditText>()
-        inputs[1].setText("13900001712")
-        val before = sent()
-        verify.binding.sendCodeButton.performClick()
-        TestBackend.settle("/common/common/sms/matrix/send", before + 1)
+        inputs[1].setText(newPhone)
+        sendCode { verify.binding.sendCodeButton.performClick() }
         // The code is read for the new number, not the old one.
-        inputs[2].setText(TestBackend.standIn.lastCode("13900001712"))
+        inputs[2].setText(codeFor(newPhone, wrong))
         // the submit button ignores a second tap within its single-click window; a user takes longer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         verify.binding.submitButton.performClick()
+        return verify
+    }
+
+    @Test
+    fun changingThePhoneWithValidCodesChangesTheNumber() {
+        val verify = submitStepTwo("13900001711", "13900001712", wrong = false)
         // The screen finishes only after the server accepts the change.
         TestBackend.waitFor { verify.isFinishing }
         // the same token now reads the new number
         openFromSettings("13900001712", R.id.bottomFrame, VerifyMobileActivity::class.java, logIn = false)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        val verify = submitStepTwo("13900001714", "13900001715", wrong = true)
+        // The wait covers both outcomes, so an accepted code fails on the assertion.
+        TestBackend.waitFor { verify.isFinishing || ShadowToast.showedToast("验证码错误") }
+        assertFalse(verify.isFinishing)
+        // the same token still reads the old number
+        openFromSettings("13900001714", R.id.bottomFrame, VerifyMobileActivity::class.java, logIn = false)
     }
 
     @Test
@@ -105,27 +131,41 @@
         assertTrue(ShadowToast.showedToast("验证码错误"))
     }
 
-    @Test
-    fun deletingTheAccountLogsOutAndTheOldTokenIsRefused() {
-        val phone = "13900001721"
+    // The deletion screen under test, set by submitDeletionCode.
+    private lateinit var cancel: CancelAccountActivity
+
+    // The current step is re-read on every call, because each step replaces the fragment in
+    // frameLayout.
+    private fun step() = cancel.supportFragmentManager.findFragmentById(cancel.binding.frameLayout.id)!!
+    private fun click(id: Int) = step().requireView().findViewById<View>(id).performClick()
+
+    private fun submitDeletionCode(phone: String, wrong: Boolean) {
         openFromSettings(phone, R.id.actionTextView, CancelAccountActivity::class.java)
-        // The token is kept so the server can be asked with it after deletion.
-        val token = store.getString("NEW_TOKEN")!!
-        val cancel = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
-        // The current step is re-read on every call, because each step replaces the fragment in
-        // frameLayout.
-        fun step() = cancel.supportFragmentManager.findFragmentById(cancel.binding.frameLayout.id)!!
-        fun click(id: Int) = step().requireView().findViewById<View>(id).performClick()
+        cancel = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         click(R.id.container)
         click(R.id.confirmButton)
         // Both conditions are checked, because the next step's view must exist before its buttons
         // are clicked.
         TestBackend.waitFor { step() is CancleAccountCaptchaFragment && step().view != null }
-        val before = sent()
-        click(R.id.sendCodeButton)
-        TestBackend.settle("/common/common/sms/matrix/send", before + 1)
-        allViews(step().requireView()).filterIsInstance<EditText>()[0].setText(TestBackend.standIn.lastCode(phone))
+        sendCode { click(R.id.sendCodeButton) }
+        allViews(step().requireView()).filterIsInstance<EditText>()[0].setText(codeFor(phone, wrong))
         click(R.id.submitButton)
+    }
+
+    @Test
+    fun aWrongDeletionCodeKeepsTheAccount() {
+        submitDeletionCode("13900001722", wrong = true)
+        TestBackend.waitFor { step() !is CancleAccountCaptchaFragment || ShadowToast.showedToast("验证码错误") }
+        assertTrue(step() is CancleAccountCaptchaFragment)
+        // the stored token still reads the account
+        openFromSettings("13900001722", R.id.actionTextView, CancelAccountActivity::class.java, logIn = false)
+    }
+
+    @Test
+    fun deletingTheAccountLogsOutAndTheOldTokenIsRefused() {
+        submitDeletionCode("13900001721", wrong = false)
+        // The token is kept so the server can be asked with it after deletion.
+        val token = store.getString("NEW_TOKEN")!!
         TestBackend.waitFor { step() is CancleAccountTwoFragment && step().view != null }
         click(R.id.textView)
         TestBackend.waitFor { step() is CancleAccountSuccessFragment && step().view != null }
